The legacy half of the RSSI test expects silence right after connecting, without establishing that the connection is ready or that an RSSI value exists to report. It could pass even if the app did read RSSI there. Make that check meaningful, so regressions are caught.

In rssiGoesToNativeExceptOnLegacyHardware, the modern half sets an RSSI of -42 on the shadow GATT, requests it and expects "sendRssi -42". The legacy half connects, calls clearNative(), calls requestRssi() and expects an empty native log. It never confirms that the connection has reached the ready state. On legacy hardware, discovery ends with a connection priority request that only finishes through its 250 ms timeout. An RSSI read requested before that would probably wait in the operation queue behind it, so the log would be empty whether or not legacy hardware is excluded.

The legacy device is also a fresh peripheral whose GATT never gets an RSSI value, so the two halves do not start from the same conditions. Suppose the exclusion were lost and the priority request were still pending. The present lines would then probably still see an empty list and pass. With the timeout over and an RSSI of -50 set, the same fault should put "sendRssi -50" in the log and fail the comparison with the empty list. With the exclusion working, the log stays empty and the test passes.

I put the waiting into a small connectLegacy() helper beside disconnect(). It connects, idles 250 ms and asserts that the last native call is "sendConnectionStatus 2". That assertion matters more than the delay: if the timeout ever grows, the helper fails openly instead of letting the silence check become empty again. Idling after requestRssi() instead would also let a queued read run, but it would mix the late ready status into the log that has to be empty. I leave the shared connect() alone, because other tests probably depend on its timing.

If connect() already lets some time pass, the extra 250 ms should do no harm, since the ready status remains the last call. The existing clearNative() has to stay after the helper, so that the connection's own calls are gone before the request. I use -50 rather than -42 so that a leaked value is clearly the legacy device's own. The modern half needs no change, as it already proves that a read gets through.

@@ -45,6 +45,18 @@
         clearNative()
     }
 
+    /**
+     * Connects legacy hardware and waits out the 250 ms timeout of its priority request, so that
+     * no pending operation holds back what the test does next.
+     */
+    private fun connectLegacy(): LanviToPeripheral {
+        val legacy = LanviToPeripheral("LanviTo HW4", legacyHardware = true)
+        connect(legacy)
+        idle(250)
+        assertEquals("sendConnectionStatus 2", native().last())
+        return legacy
+    }
+
     @Test
     fun connectScansForListedNamesAndConnectsOverLe() {
         val sensor = LanviToPeripheral("LanviTo wG3")
@@ -237,7 +249,10 @@
         assertEquals("sendRssi -42", native().last())
         disconnect()
 
-        connect(LanviToPeripheral("LanviTo HW4", legacyHardware = true))
+        // The legacy link is ready and has a value to read, so silence means that the request was
+        // dropped and not merely queued.
+        val legacy = connectLegacy()
+        shadowOf(legacy.gatt).setRssi(-50)
         clearNative()
         HmBluetoothJni.requestRssi()
         assertEquals(emptyList<String>(), native())
